SetGetHandler is harder to follow than its job requires. The loop that applies a set request mixes working out each variable's value from its neg-value, pos-value and value attributes with storing that value, and it repeats the same presence checks in every branch. The get and set handlers each carry their own copy of the lookup for the current connection's properties. Please untangle this so that each rule is stated once and can be read on its own. Stored values, replies, the disable flag and the public methods must all behave as they do today.

The set path does two unrelated jobs in one loop body. For each variable element it first decides what string the attributes stand for, and then it decides whether and how to store that string. The first job takes up most of the loop, so the second, which is where the disable flag and the reply matter, sits far below the line that starts the iteration. I want the loop to say only that a name and a value are read and then applied.

The value rule itself is simple: a decimal if both neg-value and pos-value are present, a negative number if only neg-value is, the digits if only pos-value is, and the value attribute otherwise. The present code hides this by testing each attribute against null and against the empty string, in three different conditions. It also reads value up front and then overwrites it in three of the four cases, so a reader has to trace the variable through the whole chain to know which assignment wins.

The null half of those tests does nothing. The DOM contract for getAttribute on an Element is that an attribute with neither a specified nor a default value comes back as the empty string, not as null. Presence therefore comes down to one comparison per attribute, and I can name the two answers once, as hasNeg and hasPos, and use them in every branch. I leave a short comment there so that nobody puts the null tests back out of caution.

I move the rule into a private static method, readValue, that takes the element and returns from each branch. Static is right because the rule depends on nothing but the element: not the connector, not the flag, not the event. The comment describing the four cases moves with it and becomes its description, so the explanation stays beside the code it explains.

Placing the decimal point is a second, smaller rule inside the first, so it gets its own method, insertPoint, taking the digits and the number of places. I consider handing the work to BigDecimal with a scale, but that would change the text that gets stored. BigDecimal would write 0.005 where the present code writes .005, and it would drop the trailing point when the count is zero. The string is what setValue receives, so I keep plain string work and the same arithmetic.

Take pos-value "31416" with neg-value "4". Today number is 4, no padding is needed, pos is 5, the integer part is "3" and the decimal part is "1416", which gives "3.1416". In the new method places is 4, point is 5 minus 4, so 1, and the two substrings around it give "3.1416" again. With pos-value "5" and neg-value "3", both versions pad to "005"; the integer part is empty and the result is ".005".

The odd inputs need the same care. A neg-value of "0" beside pos-value "5" yields "5." in both versions, because the split falls after the last digit. A neg-value that is not an integer still raises NumberFormatException from parseInt before any padding happens. A negative count such as "-1" still asks for a substring that ends one past the digits, so it still fails with an index exception. None of these is made nicer here, because the aim is the same behaviour in a clearer shape.

In the part that stores the value, oldValue is declared as null before the branch on setCallDisable although only the other branch uses it. I declare it where it is needed, with a conditional expression that reads the old value if the property is valid and gives null if it is not. It is tempting to go further and ask isValidProperty only once, since it is called both before and after setValue. I leave both calls alone, because setting a property may well be what makes the name valid, and then the second answer differs from the first.

The reassignment of event inside the loop also stays. When the response equals the quoted literal in the condition, createSetReply returns an event that later iterations use, both as the argument to setValue and for the next response check. That looks like something to tidy, but taking it out would change what the second variable in a request sees. It never leaves the method today, and it does not after this change either.

transformSet returns the very iprops object it is given, never another, and its caller assigns the result back to the same variable. That suggests a replacement object might come back, which is false. Making it void states the truth: the properties are modified in place. The caller still passes them to setInterfaceProperties afterwards, since that method may do more than store a reference, and I have no reason to drop the call. The separate null declaration and the intermediate Object before the Document cast collapse into one statement with the same cast.

The two handlers share a second piece of duplication. Each asks isConnected, then fetches the connection again, then fetches its interface properties, then tests those for null, which costs two levels of nesting before any work starts. I put the null-safe step into one private method, propertiesOf, which gives null for a missing connection as well as for missing properties. Both cases already lead to the same result, an event returned without further processing, so one test covers them.

I let propertiesOf take the connection rather than fetch it, because the set handler also needs the connection to hand the properties back. The set path already holds on to one connection through the transform, and it should go on using that same one instead of asking the connector again at the end. One small side effect is that each handler now calls getConnection once instead of twice, so the null check and the use concern the same object. isConnected stays public and unchanged, as outside code may call it.

The two catch blocks stay separate, with their comments. Joining them would save a few lines, but it depends on how the two exception types relate and on the language level of the build, and neither is worth risking for a tidy-up. The callers I know of construct the handler with a listener, switch the flag through setCallDisable and call the two process methods. All of those keep their signatures, so no other class has to change.

A test should pin the value rule through processSetHandler, with a recording set of properties behind the connection. It should cover both attributes present with and without padding, a count of zero, neg-value "7" alone giving "-7", pos-value alone, and value alone. It should also include a request with two variables, one with the flag on that mixes properties that change on reset with ones that do not, and both handlers with a null connection and with null properties. Those cases describe today's behaviour and should pass equally before and after.

@@ -34,13 +34,10 @@
     }
 
 
-    private KernelInterfaceProperties transformSet(KernelEvent event, KernelInterfaceProperties iprops) 
+    private void transformSet(KernelEvent event, KernelInterfaceProperties iprops)
         throws ConversionException, TransformerException {
         
-        Document xformedDoc = null;
-        
-        Object o = FormatConverter.convert(XSL_PATH,event.getDOM(),"dom");
-        xformedDoc = (Document) o;
+        Document xformedDoc = (Document) FormatConverter.convert(XSL_PATH,event.getDOM(),"dom");
         
         Element docElement = xformedDoc.getDocumentElement();
 
@@ -48,39 +45,12 @@
         NodeIterator variableNodes = XPathAPI.selectNodeIterator(docElement, "variable");
             
 
-        // Each variable's value comes from its attributes: a decimal when both neg-value and
-        // pos-value are present, a negative number when only neg-value is, the digit string when
-        // only pos-value is, and otherwise the value attribute.
         while ((node =  variableNodes.nextNode()) != null) {
-            String name = ((Element) node).getAttribute("name");
-            String negNumStr = ((Element) node).getAttribute("neg-value");
-            String posNumStr = ((Element) node).getAttribute("pos-value");
-            String value = ((Element) node).getAttribute("value");
-
-            // When both parts are present, neg-value is the number of digits after the point. For
-            // example, pos "31416" with neg "4" gives "3.1416". A count larger than the digit
-            // count pads the digits with leading zeros first.
-            if ((negNumStr != null) && !negNumStr.equals("") && (posNumStr != null) && !posNumStr.equals("")) {
-                // Padding example: pos "5" with neg "3" is padded to "005", so pos is 3, the
-                // integer part is empty and the decimal part is "005", giving ".005".
-                int number = Integer.parseInt(negNumStr);
-                while (posNumStr.length() < number) {
-                    posNumStr = "0" + posNumStr;
-                }
-                int pos = posNumStr.length();
-                    
-                String intPart = posNumStr.substring(0, pos - number);
-                String decPart = posNumStr.substring(pos - number, pos);
-                value = intPart + "." + decPart;
-            } else if ((negNumStr != null) && !negNumStr.equals("")) {
-                value = "-" + negNumStr;
-            } else if ((posNumStr != null) && !posNumStr.equals("")) {
-                value = posNumStr;
-            }
+            Element variable = (Element) node;
+            String name = variable.getAttribute("name");
+            String value = readValue(variable);
 
                 
-            Object oldValue = null;
-
             // set the value of the property, or reset it
             if (this.setCallDisable) {
                 // reset values that need to be reset
@@ -89,9 +59,7 @@
                 }
             } else {
                 // remember the old value, if there was one, for the reply
-                if (iprops.isValidProperty(name)) {
-                    oldValue = iprops.getValue(name);
-                }
+                Object oldValue = iprops.isValidProperty(name) ? iprops.getValue(name) : null;
                     
                 iprops.setValue(name,value,event);
 
@@ -102,8 +70,45 @@
                    
             }
         }
+    }
 
-        return iprops;
+
+    /**
+     * Gives a variable element's value from its attributes: a decimal when both neg-value and
+     * pos-value are present, a negative number when only neg-value is, the digit string when
+     * only pos-value is, and otherwise the value attribute.
+     */
+    private static String readValue(Element variable) {
+        String negNumStr = variable.getAttribute("neg-value");
+        String posNumStr = variable.getAttribute("pos-value");
+        // a missing attribute reads as the empty string, never as null
+        boolean hasNeg = !negNumStr.equals("");
+        boolean hasPos = !posNumStr.equals("");
+
+        if (hasNeg && hasPos) {
+            // here neg-value is the number of digits after the point
+            return insertPoint(posNumStr, Integer.parseInt(negNumStr));
+        } else if (hasNeg) {
+            return "-" + negNumStr;
+        } else if (hasPos) {
+            return posNumStr;
+        }
+        return variable.getAttribute("value");
+    }
+
+
+    /**
+     * Puts a decimal point into the digits so that the given number of places follows it, padding
+     * with leading zeros first when there are too few digits. For example, "31416" with 4 places
+     * gives "3.1416", and "5" with 3 places gives ".005".
+     */
+    private static String insertPoint(String digits, int places) {
+        while (digits.length() < places) {
+            digits = "0" + digits;
+        }
+        int point = digits.length() - places;
+
+        return digits.substring(0, point) + "." + digits.substring(point);
     }
 
 
@@ -116,20 +121,21 @@
         return connector.getConnection() != null;
     }
 
+
+    /** Gives the connection's properties, or null when there is no connection or it has none. */
+    private static KernelInterfaceProperties propertiesOf(KernelConnection conn) {
+        return (conn == null) ? null : conn.getInterfaceProperties();
+    }
+
     /**
      * When connected with properties present, the returned event is the XML reply rather than the
      * request.
      */
     public KernelEvent processGetHandler(KernelEvent event) {
-        if (isConnected()) {
-            KernelConnection conn = connector.getConnection();
+        KernelInterfaceProperties iprops = propertiesOf(connector.getConnection());
 
-            KernelInterfaceProperties iprops = 
-                conn.getInterfaceProperties();
-            
-            if (iprops != null) {
-                event = iprops.createXMLReply(event.getDag(), event);
-            }
+        if (iprops != null) {
+            event = iprops.createXMLReply(event.getDag(), event);
         }
 
         return event;
@@ -137,24 +143,18 @@
 
 
     public KernelEvent processSetHandler(KernelEvent event) {
-        KernelConnection conn;
+        KernelConnection conn = connector.getConnection();
+        KernelInterfaceProperties iprops = propertiesOf(conn);
 
-        if (isConnected()) {
-            conn = connector.getConnection();
+        if (iprops != null) {
+            try {
+                transformSet(event,iprops);
+                conn.setInterfaceProperties(iprops);
 
-            KernelInterfaceProperties iprops = 
-                conn.getInterfaceProperties();
-
-            if (iprops != null) {
-                try {
-                    iprops = transformSet(event,iprops);
-                    conn.setInterfaceProperties(iprops);
-
-                } catch (ConversionException e) {
-                    // leave the properties unchanged
-                } catch (TransformerException te) {
-                    // leave the properties unchanged
-                }
+            } catch (ConversionException e) {
+                // leave the properties unchanged
+            } catch (TransformerException te) {
+                // leave the properties unchanged
             }
         }
 
